Every chat client manager registers its callbacks on one shared handler. Today a caller that is finished can either remove callbacks one at a time, which means keeping its own reference to each, or use `removeAllChatIOCallbacks`, which goes to the shared handler and takes out what other managers registered too. A screen that cleans up after itself can therefore silence the rest of the app.

Let a manager withdraw all the callbacks that were registered through it, and only those, in a single call. The existing add, remove and remove-all calls must keep their present effect on the handler.

Each callback method here is a direct pass-through. `addChatIOCallback` logs and calls the handler, `removeChatIOCallback` does the same for a single object, and `removeAllChatIOCallbacks` forwards a request with no arguments. The class comment says that callbacks are common to every ChatClientManager. The manager keeps no record of what it has registered, so once a callback is handed over, nothing in this class says which manager it came from.

That missing record is the cause of the problem. Because `removeAllChatIOCallback()` on the handler takes no argument, it cannot be told whose callbacks to drop. The only selective route is `removeChatIOCallback`, and it needs the exact object, so every caller with more than one callback has to do bookkeeping that belongs with the registration itself. The facade sees each registration made through it, which makes it the natural place to remember them.

I considered narrowing `removeAllChatIOCallbacks` so that it only touches this manager's callbacks. That would be a short route, but its name and its present effect both promise a global clear, and a caller may depend on that at shutdown. I prefer to leave it global and add a separate method, `removeOwnChatIOCallbacks`. I also rule out teaching the handler about owners: it would spread the idea into a second class, when the handler's existing single-object removal is already enough to build this on.

The record is a plain list held per manager, with one entry per registration. I choose a list over a set because I still have to check whether the handler keeps duplicates. If it does, a callback added twice needs two removals, and a set would issue only one. If it does not, the second removal is probably a harmless no-op. `removeChatIOCallback` drops one matching entry from the list, which mirrors one removal on the handler, and a callback that this manager never added simply has no entry to drop.

Take two managers, A and B, where A adds x and B adds y. With the present lines, A calling `removeAllChatIOCallbacks` sends the handler its argument-free clear, so x and y both go. With the new method, A's list is [x], the handler gets one `removeChatIOCallback(x)`, and y is never mentioned. If A adds x, adds z, removes x and then cleans up, its list is [z] at that point and only z is withdrawn. A manager that registered nothing sends the handler nothing.

Callbacks may be registered from different threads, so access to the list is synchronized. I do not want to hold that lock while calling the handler, since I cannot assume what locks it takes itself. The new method therefore copies the list and clears it under the lock, then walks the copy outside it. Order matters in the other methods too. An add reaches the handler first and is recorded afterwards, so a cleanup that slips in between leaves an entry for the next cleanup to find. In the global clear I empty the list before forwarding, because the reverse order could forget a registration that arrives just after the handler was cleared.

One limit remains. If B performs the global clear, A's list still holds its old entries, because the lists are per manager. A's later cleanup then asks the handler to remove callbacks that are already gone, which is probably ignored. It would only matter if the same callback object had since been registered again through another manager. A static registry across managers would close that gap, but it would keep managers reachable for the life of the process, which is a worse trade. The per-manager list does hold its callbacks until they are removed through that manager, so a caller should clean up when it is done.

Nothing changes in what the handler receives from the existing methods: each forwards the same call with the same argument as before, and a null callback is still passed on, since the list accepts null. The class comment needs a sentence about the record, because the manager stops being purely stateless about callbacks.

A test should register one callback through each of two managers, clean up the first, and check that only the second is still notified. It should also cover a callback added twice, one removed individually before the cleanup, a second cleanup in a row doing nothing further, and the global clear still reaching the callbacks of both managers.

@@ -2,14 +2,18 @@
  * Thin facade over the ChatConnectServerHandler singleton. Each method logs through LogUtil and
  * forwards to the same shared handler, so connection state and callbacks are common to every
  * ChatClientManager. A connection is started with startConnectServer, and observers are added and
- * removed with the callback methods. Room info strings and the close request are passed straight
- * to the handler.
+ * removed with the callback methods. Each manager also remembers the callbacks registered through
+ * it, so that it can withdraw those alone and leave the callbacks of other managers in place.
+ * Room info strings and the close request are passed straight to the handler.
  */
 package com.ralreren.glivesports.chat.manager;
 
 import com.velnolio.utils.LogUtil;
 import com.ralreren.glivesports.chat.callback.IChatIOCallback;
 import com.ralreren.glivesports.chat.handler.ChatConnectServerHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天室对接客户端
@@ -20,6 +24,9 @@
     private static final String TAG = ChatClientManager.class.getSimpleName();
     public static final String ROOM_ID = "room_id";
     private final String versionCode;
+    // Callbacks registered through this manager, one entry per registration. Guarded by itself;
+    // the handler is never called while the lock is held.
+    private final List<IChatIOCallback> ownCallbacks = new ArrayList<IChatIOCallback>();
 
     public ChatClientManager() {
         versionCode = "1.0.1";
@@ -51,16 +58,46 @@
     public void addChatIOCallback(IChatIOCallback callback) {
         LogUtil.d(TAG, "addChatIOCallback = " + callback);
         ChatConnectServerHandler.getInstance().addChatIOCallback(callback);
+        // Recorded after the handler has it, so a cleanup running in between cannot lose track
+        // of the registration.
+        synchronized (ownCallbacks) {
+            ownCallbacks.add(callback);
+        }
     }
 
     public void removeChatIOCallback(IChatIOCallback callback) {
         LogUtil.d(TAG, "removeChatIOCallback = " + callback);
         ChatConnectServerHandler.getInstance().removeChatIOCallback(callback);
+        // Drops one registration; a callback added through another manager has no entry here.
+        synchronized (ownCallbacks) {
+            ownCallbacks.remove(callback);
+        }
     }
 
     public void removeAllChatIOCallbacks() {
         LogUtil.d(TAG, "removeAllChatIOCallbacks");
+        // Cleared before the handler, so a callback added afterwards is not forgotten.
+        synchronized (ownCallbacks) {
+            ownCallbacks.clear();
+        }
         ChatConnectServerHandler.getInstance().removeAllChatIOCallback();
+    }
+
+    /**
+     * Removes only the callbacks that were registered through this manager. Callbacks that other
+     * managers added to the shared handler stay registered, unlike with
+     * {@link #removeAllChatIOCallbacks()}.
+     */
+    public void removeOwnChatIOCallbacks() {
+        List<IChatIOCallback> callbacks;
+        synchronized (ownCallbacks) {
+            callbacks = new ArrayList<IChatIOCallback>(ownCallbacks);
+            ownCallbacks.clear();
+        }
+        LogUtil.d(TAG, "removeOwnChatIOCallbacks count = " + callbacks.size());
+        for (IChatIOCallback callback : callbacks) {
+            ChatConnectServerHandler.getInstance().removeChatIOCallback(callback);
+        }
     }
 
     public String getVersion() {
